The missing-pcap notice offers an install link on Windows, but the link only works if the caller supplied a hyperlink listener before the panel was built. Without one, or with one supplied too late, clicking does nothing and the user gets no hint why. The link should always lead somewhere. With no listener set, a click should open the address in the system browser, and if that is impossible the user should be told and shown the address. A listener set or replaced after building should take effect too. Panels that set a listener first must behave as they do now.

The panel's own header comment calls the hyperlink listener optional, yet the install link depends on it completely. When build runs, createBody hands the current value of the listener field to createEditorPane, which passes it to addHyperlinkListener on the new pane. Nothing else in that path reacts to a click, so the listener is the only thing that gives the link any effect.

The field starts as null. If a caller constructs the panel and calls build straight away, the pane receives addHyperlinkListener(null), which Swing accepts and ignores. No exception appears and no listener is registered. The user sees a notice with something that looks like a link, clicks it, and nothing happens. For a panel whose whole purpose is to tell people how to get a missing library, that is a poor dead end.

The second half of the problem is timing. The value is copied into the pane once, at build time. A listener set a moment later only changes the field, and the pane never learns of it. The comments on the field and on build both warn about this order, which is honest, but a warning is weaker than an order that does not matter. Both gaps share one cause: the pane is wired to whatever object the field holds at a single instant.

So I want the pane to hold one small handler owned by the panel, and have that handler consult the field whenever an event arrives. If a listener is present, the handler passes the event on. If none is present, the handler deals with a click itself. createEditorPane can keep its parameter and its registration line exactly as they are; only the argument that createBody gives it has to differ.

One alternative is to have the setter reach into an already built pane, removing the old listener and adding the new one. That needs a reference to the pane kept in a field, a check for whether build has run, and separate care for swapping the browser fallback in and out. Another is to start the field off with a default listener instead of null, but then passing null to the setter would bring the dead link back, and late setting would still fail. Reading the field per event covers all of these cases in one place.

For the fallback itself, java.awt.Desktop is the standard way to open an address in the user's browser, and it adds no dependency. I take the address from the event's description, which for an HTML anchor is the href text as written, and turn it into a URI. Only the ACTIVATED event type may trigger this. Swing also sends ENTERED and EXITED as the pointer moves over a link, and opening a browser on hover would be dreadful.

Desktop is not available everywhere, so I check isDesktopSupported first and then whether the BROWSE action is supported. Even when both hold, browse can throw an IOException if the browser fails to launch, and building the URI can throw URISyntaxException. All of these outcomes mean the same thing to the user: the link did not open. I treat them alike and show a warning dialog with the address in it, so the person can still type it in somewhere. Swallowing the failure would recreate the silent click I am trying to remove.

Take a panel on Windows that is built with no listener, and an ACTIVATED event from the install link. Under the present lines the pane has no registered listener, so the event goes nowhere. Under the new lines the handler finds the field null, sees the ACTIVATED type, and asks the desktop to browse to the link's address; if that cannot be done, the dialog appears. An ENTERED event on the same panel does nothing before and nothing afterwards.

Now take a panel where build comes first and setHyperlinkListener second. At present the field holds the listener but a click never reaches it. With the handler in place, the same click finds the field set, calls hyperlinkUpdate on it with the original event, and does not touch the browser. Setting the field back to null later returns the panel to opening links itself, which I think is worth stating in the setter's documentation because it is now a meaningful thing to do.

The existing use has to stay as it is. RtmpPcapMissingPanel sets the main frame's hyperlink listener and then calls build, so its field is non-null for every event. The handler forwards the very same event object, of every type, hover included, so that listener receives what it would have received when registered directly. No browser opening is added on top of whatever it does, because the fallback sits in the else branch. The public method signatures do not move either.

Several comments become false and have to be mended along with the behaviour. The header says the listener is set before build, the field comment says it is read only inside build, and the comment on build demands a particular order. Left alone, they would send the next reader looking for a restriction that no longer exists. I write the handler as an anonymous class and keep the two catch clauses separate, so the code asks nothing of the language level that I would have to check first.

A test can find the editor pane inside the built panel and call fireHyperlinkUpdate with hand-made events, which avoids simulating mouse positions. It should pin that a listener set before build gets each event exactly once, that one set after build gets it too, and that replacing a listener stops delivery to the first. It should also confirm that an ENTERED event with no listener is harmless. The browser call goes through a static entry point, so that branch is probably best checked by hand, on a desktop with a browser and on one where browsing is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the pcap library is missing, as a header above a read-only HTML pane.
- * Callers construct it, optionally set a hyperlink listener, and then call build, which creates
- * the components. On Windows the message offers an install link, elsewhere it is plain text, and
- * clicks on the link are passed to the listener.
+ * Callers construct it, call build, which creates the components, and may set a hyperlink
+ * listener before or after that. On Windows the message offers an install link, elsewhere it is
+ * plain text. Clicks on the link are passed to the listener, or open the system browser when no
+ * listener is set.
  */
 package com.quanoria.app.uv.researcher.protocol.ui;
 
@@ -11,12 +12,18 @@
 import com.quanoria.ui.HeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class PcapMissingPanel extends JPanel {
@@ -24,8 +31,8 @@
 	private static final long serialVersionUID = 6239064773045221151L;
 	
 	/**
-	 * Read only inside build, so setting a listener after build leaves the already created pane
-	 * without it.
+	 * Read on every link event, not just inside build. While it is null, the panel opens clicked
+	 * links itself.
 	 */
 	private HyperlinkListener listener = null;
 	
@@ -33,13 +40,17 @@
         super(new BorderLayout());
     }
 	
+	/**
+	 * May be called before or after build, and replaces any earlier listener. With null, clicked
+	 * links are opened in the system browser.
+	 */
 	public void setHyperlinkListener(HyperlinkListener value) {
 		listener = value;
 	}
 	
     /**
-     * Call this after setHyperlinkListener, because createEditorPane takes the listener as it is
-     * at this moment.
+     * Creates the components. The order of this call and setHyperlinkListener does not matter,
+     * because the link handler looks up the listener when an event arrives.
      */
     public void build() {
         add(createHeader(), BorderLayout.NORTH);
@@ -93,7 +104,7 @@
     
     private JPanel createBody() {
     	JPanel result = new JPanel(new BorderLayout());
-    	result.add(new JScrollPane(createEditorPane(listener)));
+    	result.add(new JScrollPane(createEditorPane(createLinkHandler())));
     	result.setBorder(Borders.MEDIUM);
     	result.setPreferredSize(new Dimension(480, 160));
     	return result;
@@ -110,5 +121,47 @@
         result.addHyperlinkListener(listener);
     	return result;
     }
+    
+    /**
+     * Passes every event to the current listener, or opens a clicked link when there is none.
+     */
+    private HyperlinkListener createLinkHandler() {
+    	return new HyperlinkListener() {
+    		@Override
+    		public void hyperlinkUpdate(HyperlinkEvent event) {
+    			if (listener != null) {
+    				listener.hyperlinkUpdate(event);
+    			} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    				openLink(event.getDescription());
+    			}
+    		}
+    	};
+    }
+    
+    private void openLink(String address) {
+    	if (!browse(address)) {
+    		JOptionPane.showMessageDialog(this,
+    				"The link could not be opened in a browser. Please open this address yourself:\n" + address,
+    				"Install link",
+    				JOptionPane.WARNING_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Returns false when the platform cannot open a browser or the browser fails to start.
+     */
+    private boolean browse(String address) {
+    	if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+    		return false;
+    	}
+    	try {
+    		Desktop.getDesktop().browse(new URI(address));
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} catch (URISyntaxException e) {
+    		return false;
+    	}
+    }
 	
 }
